The translucent card drawn for opcode 3 always gets a fixed 0.8 alpha. A screen that wants a more opaque or a subtler card has no way to ask for one. Callers should be able to choose that alpha, and the current look should stay the default.

Today the opcode is the only field. Case 3 builds its card colour by calling ColorOps.copy on ColorUtils.fromArgb(4279180324L) with a hard-coded 0.8F as the first float, which is probably the alpha. The other floats are 0, and the trailing 14 appears to mark them as unused. So the single value that shapes the card's translucency is fixed inside invoke, and the only way to get a different one is a new opcode.

Adding an opcode is the obvious route the switch suggests, but it is the wrong one here. Opcode 29 and every other unlisted value currently fall to the default section header, so reusing one would silently change what those callers get. It would also copy the whole card body just to change one float. I would rather keep the value on the instance. The existing one-argument constructor delegates with 0.8F, so everything built today draws exactly as before, and a second constructor accepts the alpha. The class comment that calls the opcode the only state becomes false, so I correct it, and I rewrite the case 3 comment so it refers to the stored value rather than 0.8F.

The new constructor checks the value. A value outside 0 to 1 inclusive throws IllegalArgumentException. I write the check as the negation of an in-range test so that NaN is rejected too, because an ordinary pair of comparisons would let it through. Other opcodes ignore the field entirely. The field is final and set once, so invoke reads it without any coordination.

For example, new SwitchedComposable((byte) 3) still calls copy with 0.8F, just as the present lines do. new SwitchedComposable((byte) 3, 1.0F) calls copy with 1.0F where the present code has no way to reach that value. new SwitchedComposable((byte) 3, 1.5F) throws at construction instead of passing an out-of-range alpha down to the colour code. A test should check that the one-argument constructor stores 0.8F, that a supplied in-range value is kept, and that 1.5F, -0.1F and NaN are refused.

@@ -12,15 +12,26 @@
 import kotlin.Unit;
 
 /**
- * The opcode is the only state. The first argument's expected type depends on the opcode
- * (ComposeContext, ColorValue, LazyItemScope or AnimationStateFactory), and passing the wrong type
- * fails with ClassCastException at the cast.
+ * The opcode and the card alpha used by opcode 3 are the only state. The first argument's expected
+ * type depends on the opcode (ComposeContext, ColorValue, LazyItemScope or AnimationStateFactory),
+ * and passing the wrong type fails with ClassCastException at the cast.
  */
 public final class SwitchedComposable implements ComposableFunction3 {
     public final byte opcode;
+    // Alpha applied to the card colour in case 3; every other opcode ignores it.
+    public final float cardAlpha;
 
     public SwitchedComposable(byte opcode) {
+        this(opcode, 0.8F);
+    }
+
+    // Lets case 3 draw its card with a chosen alpha, from 0 to 1 inclusive. NaN is rejected.
+    public SwitchedComposable(byte opcode, float cardAlpha) {
+        if (!(cardAlpha >= 0.0F && cardAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("cardAlpha must be between 0 and 1: " + cardAlpha);
+        }
         this.opcode = opcode;
+        this.cardAlpha = cardAlpha;
     }
 
     @Override // ComposableFunction3
@@ -102,10 +113,10 @@
                 int changed = (Integer) args3;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The colour starts from a fixed ARGB long and is copied with 0.8F as its
-                    // first float. The other three floats are 0, and the trailing 14 is passed
-                    // through unchanged.
-                    long tmpColor = ColorOps.copy(ColorUtils.fromArgb(4279180324L), 0.8F, 0.0F, 0.0F, 0.0F, 14);
+                    // The colour starts from a fixed ARGB long and is copied with cardAlpha (0.8F
+                    // unless the constructor was given another value) as its first float. The
+                    // other three floats are 0, and the trailing 14 is passed through unchanged.
+                    long tmpColor = ColorOps.copy(ColorUtils.fromArgb(4279180324L), this.cardAlpha, 0.0F, 0.0F, 0.0F, 14);
                     // The card uses a rounded shape of 14 and Equality.cardContent as content;
                     // besides these, only the colour and the composer are supplied.
                     CardSurface.surface(null, Shapes.rounded(14.0F), tmpColor, 0L, 0.0F, 0.0F, null, Equality.cardContent, composer, 12583296, 121);
